Continuous MTB trace always forces auto halt off, so there is no way to have the core halt through the MTB auto halt flag while tracing continuously. Callers such as the configuration dialog should be able to ask for auto halt, with today's behaviour kept as the default.

When the user confirms the buffer location dialog, configureContinuous sets a fixed group of flags on the MTB component. Auto halt, auto stop and both trigger inputs are turned off, and trace is turned on. The call is a hard-coded setAutoHalt(false), and the class has no state of its own that could change it. Anyone who wants the target to halt under the MTB's auto halt behaviour while running continuous trace has no supported way to get it. They would have to reach into the component after configureContinuous returns and program it again themselves.

I want an option on the configurer. It should default to false, and configureContinuous should read it in place of the literal. It belongs on the configurer and not in the dialog, because the configurer already owns every flag choice for this mode, and the dialog is handed the configurer itself. A boolean parameter on configureContinuous would not work, because that method overrides the base class signature. The option is a plain field with a setter and a getter. The rest of the block stays as it is. Auto stop and both trigger inputs remain off, trace is enabled, program runs, and the state is marked continuous.

The header says nothing is saved to a memento, and I keep it that way. save stays empty, so the option lasts only for the life of this configurer object. Adding a memento key would change saved data that other code may rely on. The setter takes effect the next time configureContinuous runs. It does not reprogram the hardware, and that needs saying in its comment. The comment above the flag block currently says auto halt is turned off, which would no longer always be true, so it has to be reworded.

Here is how it works out. With no call to the setter, confirming the dialog gives setAutoHalt(false), exactly as now. After setAutoHaltOnContinuous(true), the same confirmation gives setAutoHalt(true), and every other flag matches today. If the dialog is cancelled or cannot be created, success stays false and no flag is touched in either case. A test should check the default-false path, the opted-in path, and that isAutoHaltOnContinuous reports what was set.

@@ -26,6 +26,21 @@
 
     public MtbTraceConfigurer(EtbProjectDetails details, IRam memory, IMemento memento) {
         super(details, memory, memento);
+    }
+
+    /** Whether continuous trace turns on the MTB auto halt flag. Off by default. */
+    private boolean fAutoHalt = false;
+
+    /**
+     * Chooses whether configureContinuous turns MTB auto halt on instead of leaving it off. Takes
+     * effect the next time continuous trace is configured; the hardware is not reprogrammed here.
+     */
+    public void setAutoHaltOnContinuous(boolean autoHalt) {
+        fAutoHalt = autoHalt;
+    }
+
+    public boolean isAutoHaltOnContinuous() {
+        return fAutoHalt;
     }
 
     @Override
@@ -68,9 +83,9 @@
         });
 
         if (success.get()) {
-            // Turns off auto halt, auto stop and both trigger inputs, and turns on trace, so
-            // tracing is not tied to start or stop events.
-            getFeatures().getMtbCoreSightComponent().setAutoHalt(false);
+            // Applies the chosen auto halt setting (off unless requested), turns off auto stop and
+            // both trigger inputs, and turns on trace, so tracing is not tied to start or stop events.
+            getFeatures().getMtbCoreSightComponent().setAutoHalt(fAutoHalt);
             getFeatures().getMtbCoreSightComponent().setAutoStop(false);
             getFeatures().getMtbCoreSightComponent().setEnabled(true);
             getFeatures().getMtbCoreSightComponent().setTStartEnabled(false);
